The seat adapter reads the room's channel bean from the voice-room manager once, in its constructor, and never reads it again. When the manager later holds a different bean, for example after moving to another room or after the seat layout changes size, the seat list keeps counting and addressing the old bean's seats. Until the screen rebuilds the adapter, it shows the wrong number of rows and redraws the wrong ones. The owning screen needs a public way to make the adapter pick up the manager's current bean, with the list animating correctly to the new seat count. Seat refreshes must keep working when the room has no bean.

Today the constructor calls VoiceRoomManager.getInstance(context).getChannelBean() and stores the result in channelBean. The comment beside it says outright that the bean is read once and never reassigned, so a bean the manager swaps in later goes unseen. getItemCount returns zero for a null bean and otherwise the length of getSeatArray(). refreshSeat maps a seat identifier through channelBean.getSeatIndex before calling notifyItemChanged. Both methods answer from whatever bean existed when the adapter was built.

That is the gap. The manager is a shared singleton, and its bean probably changes over the life of a room screen: entering a room, leaving it, or a seat layout of a different size. The adapter has no way to follow. The owner can only throw the adapter away and build a new one, which loses the RecyclerView's item animations and the holders it has already inflated.

I want a public method, reloadChannel, that fetches the bean from the manager again and tells the RecyclerView exactly how the rows changed. To call getInstance outside the constructor I need a Context. I keep the one passed in, in a new final field managerContext, and pass it exactly as the constructor already does, so the manager receives the same kind of argument it gets today. I do not wrap it in getApplicationContext, because that would quietly change what the manager is handed.

One alternative would be a setter that takes a bean from the caller. But the constructor's design already makes the manager the single source of the bean, and a setter would let the adapter and the manager disagree. Re-reading from the manager keeps one owner. Another alternative would be a plain notifyDataSetChanged after the reload. That would be simpler, but it drops every animation and rebinds every holder. Here the counts before and after are easy to know: getItemCount already turns the bean into a count, and it handles null. So I can work out precise range notifications.

The method records getItemCount() before reassigning channelBean, reassigns it, and records getItemCount() again. The rows common to both, Math.min of the two counts, get notifyItemRangeChanged from position 0, because the seat at any index may now belong to someone else. If the new count is larger, the extra rows are reported with notifyItemRangeInserted starting at the old count. If it is smaller, the surplus is reported with notifyItemRangeRemoved starting at the new count. If both counts are zero, nothing is notified at all, which is correct because no rows exist on either side.

Some concrete values. Going from a bean with nine seats to one with six under the new code reports a change for positions 0 to 5 and a removal of 3 rows at position 6. Today the same swap leaves getItemCount at 9, and refreshSeat keeps looking up indices in the nine-seat bean. Going from no bean to a nine-seat bean gives an old count of 0 and a new count of 9, so there is no range change and 9 rows are inserted at position 0. Going the other way removes 9 rows at position 0. A reload that returns the same nine-seat instance reports a change for 0 to 8 and no insertions or removals. That redraws each row once, which is what a caller asking for a reload expects.

The reload makes a null bean something that can now happen after construction, and refreshSeat dereferences channelBean without checking. getItemCount already treats null as "no seats", so refreshSeat should agree: with no bean there is no seat to redraw, and it returns before getSeatIndex. The existing rule that a negative index redraws nothing stays as it is. The voice payload path and the full-row path are untouched.

The comments have to follow. The constructor comment claims the bean is never reassigned in this class, which stops being true, so it now says the bean is read there and again only by reloadChannel. The file header says the constructor fetches the bean once, so it now mentions the reload as well. The getItemCount comment still describes its behaviour accurately, since it reads whatever channelBean currently holds, and I leave it alone.

Existing callers are not affected. The constructor signature, refreshSeat's signature and getItemCount's results for an unchanged bean all stay the same. The new field is private, and no range notifications are sent unless reloadChannel is called. The method does not compare the old and new beans for identity before notifying. I considered that, but the same bean instance could have had its seat array replaced, and counting through getItemCount covers that case too.

The view holder binds nothing yet, since onBindView is empty. Range notifications therefore have no visible content to refresh for now. They still keep the RecyclerView's idea of the row count in line with getItemCount, and a mismatch there is what makes RecyclerView throw inconsistency errors. Binding code added later benefits from the changed notifications without further work.

A test should stub the manager to return beans of different sizes and use a registered AdapterDataObserver to record callbacks. Nine to six seats should produce one range-changed call for (0, 6) and one range-removed call for (6, 3). Null to nine should produce only a range-inserted call for (0, 9). Both null should produce no callbacks. After a reload to null, refreshSeat with any seat should neither throw nor notify. With a present bean it should behave as before: a payload of Boolean.TRUE when voice is true, and a full-row change otherwise.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of voice-room seats whose row count comes from the room's shared channel
- * bean rather than from the adapter's own String list. The constructor fetches that bean once from
- * the VoiceRoomManager singleton, getItemCount reads its seat array, and refreshSeat turns a seat
+ * bean rather than from the adapter's own String list. The constructor fetches that bean from the
+ * VoiceRoomManager singleton and reloadChannel fetches it again when the manager holds a new one,
+ * notifying only the rows that changed, were added or went away. getItemCount reads the current
+ * bean's seat array, and refreshSeat turns a seat
  * identifier into an index before asking RecyclerView to redraw that one row. Each SeatViewHolder
  * inflates item_voice_room_seat and caches its child views when it is created.
  */
@@ -32,14 +34,23 @@
     /** 房间频道数据 */
     private VoiceRoomChannelBean channelBean;
 
+    /** 用于重新获取房间频道数据 */
+    private final Context managerContext;
+
     public VoiceRoomSeatAdapter(Context context) {
         super(context);
-        // The bean is read once here and never reassigned in this class, so if the manager later
-        // swaps in a new bean, this adapter does not see it.
+        managerContext = context;
+        // The bean is read here and again only by reloadChannel, so when the manager swaps in a
+        // new bean the owner must call reloadChannel for this adapter to see it.
         channelBean = VoiceRoomManager.getInstance(context).getChannelBean();
     }
 
     public void refreshSeat(String seat, boolean voice) {
+        // After reloadChannel the room may have no channel bean, in which case there is no seat to
+        // redraw, matching the zero rows getItemCount reports.
+        if (channelBean == null) {
+            return;
+        }
         // A negative index from getSeatIndex means the seat is not in this room, so nothing is
         // redrawn.
         int position = channelBean.getSeatIndex(seat);
@@ -66,6 +77,26 @@
         // array's length, so nine seat entries give nine rows whatever String items were added to
         // the adapter.
         return channelBean == null ? 0 : channelBean.getSeatArray().length;
+    }
+
+    /**
+     * Fetches the channel bean from VoiceRoomManager again and tells the RecyclerView how the seat
+     * rows changed: rows present before and after are redrawn, extra rows are inserted and missing
+     * rows are removed.
+     */
+    public void reloadChannel() {
+        int oldCount = getItemCount();
+        channelBean = VoiceRoomManager.getInstance(managerContext).getChannelBean();
+        int newCount = getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public final class SeatViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
